The queries made by `deleteAll`, `findAll` and `findFirst` stay tied to the builder they came from. If the builder is changed after one of these calls but before the returned source does its work, the earlier query can run with the later conditions or sort. For a delete, that can remove the wrong entities. Each call should fix its query at that moment, including date and byte array values the caller might reuse. The builder should stay reusable for further queries. Code that adds conditions after the call and expects them to count will no longer get that.

All three terminal methods hand the builder itself to `RealmRx`: `RealmRx.deleteAll(this)`, `RealmRx.findAll(this)` and `RealmRx.findFirst(this)`. What comes back is a `Completable`, a `Single` or a `Maybe`, so the caller holds a description of work and not a result. The object describing the query is still the same mutable builder the caller can go on changing.

I know that `RealmRx` takes the model class and the conditions from the builder at the point where it has a `Realm` in hand, and loops over the conditions there. That most likely happens on subscription, not when the source is created, though I should confirm it in `RealmRx`. If so, the query that runs reflects the builder as it is at subscription time, and a second subscription to the same source can even run a different query from the first.

Take a builder with the condition `state` = `"open"`. A caller keeps the result of `findAll()`, then sets `state` to `"closed"` and calls `findAll()` again. The class comment says there is one value per field name, so the builder now holds only `"closed"`. With the present lines both sources point at that one builder, and if they are subscribed to afterwards both look for closed items. With a copy taken per call, the first source carries `"open"` and the second carries `"closed"`.

The delete case is the one that worries me most. With `archived` = `true`, a caller prepares `deleteAll()`, then sets `archived` to `false` on the same builder for a listing, and only then subscribes to the delete. Today the delete is given the live builder and would probably remove everything that is not archived. After the change it holds `true`, whatever happens to the builder later.

There is a threading side as well. `sortSpec` is volatile, which suggests the builder is expected to be read from another thread than the one filling it. The conditions sit in a plain `HashMap`, and changing one while another thread iterates over it is unsafe and may throw. Copying inside the terminal method means the copy is read on the thread that calls it, normally the one that built the query, and nothing writes to that copy afterwards.

I considered making the builder immutable, with every condition or sort call returning a new instance. It would be cleaner in principle, but any caller that ignores the return value and keeps using the original variable would silently lose its conditions. Wrapping the `RealmRx` call in a deferred source does not help either, because the builder would then be read later still. Taking a copy in the three terminal methods leaves their signatures alone, and `RealmRx` still receives a `QueryBuilder` of the same model type, so nothing there has to change.

The copy goes through a private constructor that delegates to the existing one for the model class, then fills the new `conditions` and takes over `sortSpec`. `SortSpec` can be shared safely as long as its fields stay final, which I believe they are. A small private `snapshot` method gives the three call sites one readable name for this, and keeps them from drifting apart.

Copying the map alone is not enough for every value. A `Date` can be moved with `setTime`, and a byte array can be refilled, so a caller that reuses either one would still change a query it has already created. I clone those two kinds in the copy. `clone` on a `Date` keeps the runtime class, so type checks in `RealmRx` should see what they see today. Strings, numbers and booleans cannot change and pass through as they are, and a null value falls through both `instanceof` checks and is kept. Any other mutable object remains shared; I know of no general way to copy one, so the comment on the constructor says so.

Callers can notice one difference: a condition or sort set after `findAll()` no longer reaches the source that call returned. That is the purpose of the change, so I state it in the class comment and on each method. The builder is not reset by a terminal call, so conditions keep accumulating across reuse as they do now. The order in which the conditions are visited was already unspecified, so a fresh `HashMap` promises nothing less.

A test should create `findAll()` with one value, change the builder, create a second `findAll()`, and only then subscribe to both, expecting different results. The same shape for `deleteAll()` should check that the entities matching the later condition survive. A third case should change the sort after the call, and a fourth should move a `Date` between the call and the subscription. Finally, one source subscribed to twice, with the builder changed in between, should run the same query both times.

@@ -6,6 +6,7 @@
 import io.realm.RealmModel;
 import io.realm.Sort;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
  * Builds a Realm query from equality conditions and an optional sort, then runs it through
  * RealmRx. Conditions are kept in a HashMap, so there is one value per field name and their order
  * is unspecified.
+ *
+ * <p>A builder is mutable and may be reused. {@link #deleteAll()}, {@link #findAll()} and
+ * {@link #findFirst()} each fix their query at the moment they are called. Conditions and sorts set
+ * afterwards only affect queries created later, no matter when the returned source is subscribed
+ * to. Conditions are not cleared between queries.
  */
 public final class QueryBuilder<Model extends RealmModel> {
   final Class<Model> modelClass;
@@ -32,6 +38,19 @@
   }
 
   /**
+   * Takes over the conditions and sort that the source holds right now. Later changes to the source
+   * do not reach the new builder. Values of mutable types other than those handled by
+   * {@link #copyValue(Object)} are still shared.
+   */
+  private QueryBuilder(QueryBuilder<Model> source) {
+    this(source.modelClass);
+    for (Map.Entry<String, Object> condition : source.conditions.entrySet()) {
+      conditions.put(condition.getKey(), copyValue(condition.getValue()));
+    }
+    sortSpec = source.sortSpec;
+  }
+
+  /**
    * Sort query results in ascending order
    *
    * @param fieldName the field name for sorting
@@ -45,10 +64,13 @@
   /**
    * delete all entities that satisfies this query
    *
+   * <p>The query is fixed by this call. Conditions set on this builder afterwards do not change
+   * which entities are deleted.
+   *
    * @return Completable to delete all entities
    */
   public Completable deleteAll() {
-    return RealmRx.deleteAll(this);
+    return RealmRx.deleteAll(snapshot());
   }
 
   /**
@@ -84,17 +106,42 @@
   }
 
   /**
+   * The query is fixed by this call, later changes to this builder do not affect it.
+   *
    * @return find all items that satisfy this query
    */
   public Single<List<Model>> findAll() {
-    return RealmRx.findAll(this);
+    return RealmRx.findAll(snapshot());
   }
 
   /**
+   * The query is fixed by this call, later changes to this builder do not affect it.
+   *
    * @return find the first item that satisfy this query
    */
   public Maybe<Model> findFirst() {
-    return RealmRx.findFirst(this);
+    return RealmRx.findFirst(snapshot());
+  }
+
+  /**
+   * @return a separate builder holding the current state of this one, for RealmRx to read later
+   */
+  private QueryBuilder<Model> snapshot() {
+    return new QueryBuilder<>(this);
+  }
+
+  /**
+   * Copies dates and byte arrays, which the caller could change after creating the query. Any other
+   * value is returned as it is.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    return value;
   }
 
   @Override public String toString() {
